Every reward token the tests build is worth exactly 5 credits, so nothing checks that the backend credits the amount written in a token's subject. Add a case proving that a token worth a different amount is credited by that amount, not a fixed five.

The reward tests build tokens with earnToken(ref). It hardcodes the amount in the subject as `_5_a_`, so for user u and ref r the subject is always u_5_a_r. The second-reward test therefore waits for before + 5 and then before + 10.

The subject format is <userId>_<N>_a_<ref>, and N is meant to be the number of credits to grant. The backend probably reads N from the subject. Because N is always 5 in the tests, a backend or client that ignored N and always granted five would still pass. The amount carried by the token is never checked.

I keep earnToken(ref) and its current results, so the existing tests and their expected totals do not change. It becomes a thin wrapper around a new earnToken(ref, amount) that builds the subject as userId + "_" + amount + "_a_" + ref. The signing stays as it is: HS512 with the UTF-8 bytes of TOKEN. With ref "reply-first", the short form still gives u_5_a_reply-first. With ref "reply-twelve" and amount 12, the new form gives u_12_a_reply-twelve.

The new test gives the token to chat.grant rather than chat.requestRewardedAd. grant sends the token to the backend directly without showing an ad, which keeps the case about the amount and nothing else. I chose 12 on purpose. It is not a multiple of 5, so a backend that always granted five could not reach before + 12 by any number of grants. A total of 5 or 10 could come from a fixed-five grant applied once or twice.

The test reads before with credits(). It grants a fresh ref, so the backend's refusal of reused tokens does not interfere. It waits for before + 12 with awaitCredits, then waits for the credits_reward event, the same event the duplicate-grant test waits on after its first grant. I move the comments that described the 5-credit subject and the signing so each one sits on the method it describes.

@@ -104,10 +104,15 @@
     /** A reward token as the bot's "earn" button carries it: subject <userId>_<N>_a_<ref>. */
     private static String earnToken(String ref) {
         // For user u and ref r the subject reads u_5_a_r, so each grant adds 5 credits, which is
-        // why the tests wait for before + 5. It is signed with HS512 using the UTF-8 bytes of the
-        // bot token.
+        // why the tests wait for before + 5.
+        return earnToken(ref, 5);
+    }
+
+    /** A reward token worth the given number of credits: subject <userId>_<amount>_a_<ref>. */
+    private static String earnToken(String ref, int amount) {
+        // It is signed with HS512 using the UTF-8 bytes of the bot token.
         return Jwts.builder()
-                .setSubject(Pridatec.getUserId() + "_5_a_" + ref)
+                .setSubject(Pridatec.getUserId() + "_" + amount + "_a_" + ref)
                 .signWith(SignatureAlgorithm.HS512, TOKEN.getBytes(StandardCharsets.UTF_8))
                 .compact();
     }
@@ -209,6 +214,16 @@
     }
 
     @Test
+    public void aRewardTokenGrantsTheAmountInItsSubject() throws Exception {
+        int before = credits();
+        // A token worth 12 credits adds 12, not the 5 of the earn button; 12 is no multiple of 5.
+        chat.grant(earnToken("reply-twelve", 12));
+
+        awaitCredits("twelve credits granted", before + 12);
+        waitFor("grant reported", () -> events(app, "credits_reward") > 0);
+    }
+
+    @Test
     public void creditsSheetShowsFourPacksAndAPickEndsUnpaid() throws Exception {
         int before = credits();
         CreditsBottomSheetDialogFragment sheet = showSheet();
